The transaction record list always shows every record mixed together: deposits, security deposits, rent and second-hand trades. Someone looking for, say, only their rent payments has to scroll past everything else. The list screen should be able to limit the rows to a single record type and switch back to showing all of them. The type codes should be the ones this list already understands (1 to 4). Callers that never ask for a filter must see exactly what they see today. That includes the caller that keeps its own list and passes it back through refresh.

The adapter holds the caller's list in `list` and binds every entry of it. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. Every value in `getView` is read again through `list.get(position)`, and that includes the click handler on `rl_seeMore`, which reads the record id when the row is tapped. The only place the record type matters is the switch on `account_type`, which turns 1 to 4 into the labels 押金, 保证金, 租金 and 二手买卖. Nothing lets a caller narrow the rows by that type, so a filtered view has to happen outside the adapter.

I want the adapter to take a type filter. Zero means everything, and 1 to 4 mean one kind of record, matching the codes the label switch already uses. Setting the filter rebuilds the rows and calls `notifyDataSetChanged`. A getter returns the current value, so the screen can restore its selector, for example after a configuration change. I give the "all" value a public constant so callers do not have to hard-code 0.

I could have the activity build the filtered list itself and pass it to `refresh`. That would push the knowledge of `account_type` codes out to every screen using this adapter, even though the adapter is the one place that already interprets them. A `Filterable` implementation is also possible, but it is aimed at text constraints and runs asynchronously. That is more machinery than choosing one of five integers needs, and an integer filter would have to be encoded as a string. A plain setter matches the existing `refresh` style.

The main constraint is preserving current behaviour when no filter is set. The field comment says the constructor and `refresh` keep the caller's list reference rather than a copy. The activity builds the adapter with its own list and later calls `refresh(list)` with what is probably the same mutated list. If I always copied into a second list, a caller that changed its list and called `notifyDataSetChanged` directly would suddenly see stale rows. So the bound list, which I call `shown`, is the caller's list itself when the filter is "all". Only a real filter builds a fresh `ArrayList` holding the matching records in their original order. A private `applyFilter` does this and runs from the constructor, from `refresh` and from the new setter.

Because `shown` may now differ from `list`, every read in the adapter must go through `shown`. `getCount` and `getItem` switch over directly. In `getView` I fetch the record once into a final local at the top of the binding code and use it everywhere below. This is not just tidier. The click handler used to capture `position` and look the record up only when tapped. If the filter changed between binding and tapping, that position would point at a different record in the new list. Capturing the record itself means the detail screen opens for the row the user actually saw. The comment above the listener talks about the captured position, so I reword it to say the captured record.

`getItemId` keeps returning the position, and its comment says ids are positions in the current list. That stays true, but I sharpen it to say the positions are in the shown list and change when the filter changes. Anyone relying on stable ids should notice that.

The rest of the binding is untouched. The two creation-time views, goods name, trade type, trade number, the coupon text, the remark sentence and the ¥ amount for states 0 and 1 all produce the same strings. Only the record they are read from is now the local. The defaults that leave the type label or amount view unchanged for unknown values also stay as they are. Changing them is a separate concern from filtering.

Take three records with types 1, 3 and 1, in that order. Today `getCount` is 3 and rows show 押金, 租金, 押金. With the filter at 1, `getCount` becomes 2, both rows show 押金, and row 1 is the third original record. Tapping its see-more area sends that record's id as the string extra. With the filter back at 0, `shown` is the caller's list again, so the count is 3 and the rows match today exactly.

A filter value outside 1 to 4, such as 7, matches nothing, so the list is simply empty. I accept it rather than throwing. The server may add types later, and a screen filtering on such a type should just work. If `refresh` is called while a filter is active, the new list is filtered with the same type. That is what a user who picked "rent only" expects after pulling fresh data.

The comparison `data.account_type == filterType` uses the field the same way the existing switch does. If the field is an int the comparison is direct. If it is a boxed integer it unboxes, just as the switch already requires, so this adds no new failure mode.

Outside the adapter, nothing has to change for current callers. The constructor and `refresh` keep their signatures and, with no filter, their exact semantics. The activity can later add a selector that calls the setter, but that is optional work on that screen.

A test should pin down several things. With no filter, `getItem(i)` is the caller's object and the caller's list is what gets bound, so later mutation plus `notifyDataSetChanged` is reflected. Filtering by 1 on types 1, 3, 1 gives a count of 2 and keeps the order. `refresh` under an active filter re-filters the new list. Setting the filter back to "all" restores the full count. An unknown type gives an empty adapter. For the click path, the test should show that the intent extra is the id of the shown record and not the record at the same position in the unfiltered list.

@@ -25,35 +25,77 @@
 
 public class TransactionRecordAdapter extends BaseAdapter {
     /**
+     * Value of the type filter that shows every record, whatever its account_type.
+     */
+    public static final int ALL_TYPES = 0;
+
+    /**
      * The constructor and refresh keep the caller's list reference rather than a copy.
      */
     private List<TransactionRecord.Data> list = new ArrayList<TransactionRecord.Data>();
+    /**
+     * The records the rows are bound to. With no type filter this is the caller's list itself;
+     * otherwise it is a new list holding the matching records in their original order.
+     */
+    private List<TransactionRecord.Data> shown = list;
+    private int filterType = ALL_TYPES;
     private Context context;
 
     public TransactionRecordAdapter(List<TransactionRecord.Data> list,
             Context context) {
         this.list = list;
         this.context = context;
+        applyFilter();
     }
 
     public void refresh(List<TransactionRecord.Data> list) {
         this.list = list;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose account_type equals the given value (1 deposit, 2 security
+     * deposit, 3 rent, 4 second-hand trade), or every record for ALL_TYPES. Values that no
+     * record has leave the list empty.
+     */
+    public void setFilterType(int filterType) {
+        this.filterType = filterType;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    private void applyFilter() {
+        if (filterType == ALL_TYPES) {
+            shown = list;
+            return;
+        }
+        List<TransactionRecord.Data> matching = new ArrayList<TransactionRecord.Data>();
+        for (TransactionRecord.Data data : list) {
+            if (data.account_type == filterType) {
+                matching.add(data);
+            }
+        }
+        shown = matching;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions in the current list.
+        // Ids are plain positions in the shown list, so they change when the filter changes.
         return position;
     }
 
@@ -83,7 +125,9 @@
         RelativeLayout rl_seeMore = ViewHolder.get(convertView,
                 R.id.rl_seeMore);
 
-        // The listener is replaced on every bind, so the captured position matches the row shown.
+        final TransactionRecord.Data item = shown.get(position);
+
+        // The listener is replaced on every bind, so the captured record matches the row shown.
         // The id is sent as a String.
         rl_seeMore.setOnClickListener(new View.OnClickListener() {
 
@@ -93,14 +137,14 @@
                 Intent intent = new Intent(context,
                         TransactionDetailsActivity.class);
                 intent.putExtra("id",
-                        String.valueOf(list.get(position).getId()));
+                        String.valueOf(item.getId()));
                 context.startActivity(intent);
 
             }
         });
         // Maps account_type to a label: 1 deposit, 2 security deposit, 3 rent, 4 second-hand
         // trade. Other values leave the text view unchanged.
-        switch (list.get(position).account_type) {
+        switch (item.account_type) {
         case 1:
             tv_account_type.setText("押金");
             break;
@@ -118,15 +162,15 @@
             break;
         }
         // The same creation time fills two views.
-        tv_account_create_time.setText(list.get(position).account_create_time);
+        tv_account_create_time.setText(item.account_create_time);
         tv_accountCreateTime2
-                .setText(list.get(position).account_create_time);
-        tv_goodsName.setText(list.get(position).getGoods_name());
-        tv_tradeType.setText(list.get(position).getTrade_type());
-        tv_tradeNo.setText(list.get(position).getTrade_no());
+                .setText(item.account_create_time);
+        tv_goodsName.setText(item.getGoods_name());
+        tv_tradeType.setText(item.getTrade_type());
+        tv_tradeNo.setText(item.getTrade_no());
         // A value of 0 shows the no-coupon text. Any other value is followed by the yuan coupon
         // suffix, so 5 shows "5元优惠券".
-        int UserTicket = list.get(position).getUser_ticket();
+        int UserTicket = item.getUser_ticket();
         if (UserTicket == 0) {
             tv_userTicket.setText("未使用优惠券");
         } else {
@@ -134,16 +178,16 @@
         }
         // The remark is placed into a fixed sentence saying the item bought has been paid and
         // inviting the user to see the details.
-        tv_remark.setText("您购买的" + list.get(position).getRemark()
+        tv_remark.setText("您购买的" + item.getRemark()
                 + "已经支付成功，查看详情了解更多详情");
         // States 0 and 1 both show the amount after a ¥ sign, so 30 gives "¥30". Other states
         // leave the amount view unchanged.
-        switch (list.get(position).getAccount_state()) {
+        switch (item.getAccount_state()) {
         case 0:
-            tv_account_money.setText("¥" + list.get(position).account_money);
+            tv_account_money.setText("¥" + item.account_money);
             break;
         case 1:
-            tv_account_money.setText("¥" + list.get(position).account_money);
+            tv_account_money.setText("¥" + item.account_money);
             break;
 
         default:
